The birthday greeting dialog spells out the same text setup for its title, description and OK button. Text, centring and resource colour are repeated each time, which hides the few settings that really differ and lets the three drift apart. State the common styling once, so that each element shows only what is special to it. The card must look and behave exactly as it does today.

In onCreate the card's three texts are each built by hand. For tv_title, tv_description and tv_ok alike, the code creates a TextView from getContext(), sets its text, centres it with Gravity.CENTER and resolves a colour through ContextCompat.getColor. That is four statements repeated three times, mixed in with the ones that matter: size 18 and bold for the title, and a different padding for each of the other two. A reader has to compare the blocks to learn that centring is common to all three, and someone changing how colours are resolved has to do it three times.

I want one private method, createCardText, that takes the text and a colour resource id and returns a TextView with those four steps done. Each call site then keeps only its own settings. I could go further and pass size, typeface and padding as parameters, but only the title sets a size and typeface and only the other two set padding, so most calls would carry arguments that mean "leave the default". I also leave addView out of the method. That way each view is still attached by a visible ll_parent.addView call, and the order of the card can be read directly in onCreate.

The order of calls deserves some care. On the button, setPadding comes before setBackgroundResource, and a background drawable that carries its own padding can replace the view's padding. I therefore keep those two calls in that order at the call site. The colour does move ahead of setTextSize and setTypeface on the title, and ahead of setPadding on the other two, but text colour does not interact with any of these, so the result is the same. The method is an instance method because it needs getContext(), the same context that the present lines use.

Take the title "Happy Birthday". Today it becomes a centred view in w_text_color, at size 18 and in bold. With the new lines createCardText supplies the text, centring and colour, the next two calls supply size and typeface, and the view ends up identical. With a padding of 40 pixels, the description gets 0, 20, 0, 40 and w_text_color_light both before and after. A null description goes to setText just as it does now and shows as empty text, so I add no guard.

Nothing changes for callers: HomeFragment constructs the dialog with the activity, a title and a description, and the constructor is untouched. If a test is worth having, it should show the dialog and check that the card's children are title, description and button in that order, all centred, each with its own colour, with size 18 and bold only on the title. It should also check the button's final padding, since that is the value most sensitive to call order. Such a test probably needs an Android runtime or a simulated one, because these are real views and resources.

@@ -64,26 +64,17 @@
         ll_parent.setPadding(padding, padding, padding, padding);
         ll_parent.setBackgroundResource(R.drawable.rectangle_corner10_white);
 
-        TextView tv_title = new TextView(getContext());
-        tv_title.setText(title);
+        TextView tv_title = createCardText(title, R.color.w_text_color);
         tv_title.setTextSize(18);
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_title.setGravity(Gravity.CENTER);
-        tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.w_text_color));
         ll_parent.addView(tv_title);
 
-        TextView tv_description = new TextView(getContext());
-        tv_description.setText(description);
-        tv_description.setGravity(Gravity.CENTER);
+        TextView tv_description = createCardText(description, R.color.w_text_color_light);
         tv_description.setPadding(0, padding / 2, 0, padding);
-        tv_description.setTextColor(ContextCompat.getColor(getContext(), R.color.w_text_color_light));
         ll_parent.addView(tv_description);
 
-        TextView tv_ok = new TextView(getContext());
-        tv_ok.setText(getContext().getString(R.string.ok));
-        tv_ok.setGravity(Gravity.CENTER);
+        TextView tv_ok = createCardText(getContext().getString(R.string.ok), R.color.white);
         tv_ok.setPadding(padding, padding / 2, padding, padding / 2);
-        tv_ok.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         tv_ok.setBackgroundResource(R.drawable.w_rectangle_corner_blue);
         // Dismisses first, then posts an empty JSON body, so the dialog is already gone when any
         // reply arrives.
@@ -101,4 +92,17 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Creates a text of the card with what title, description and button share: centred content
+     * and a colour taken from the resources. The caller sets anything else and adds the view to
+     * the card.
+     */
+    private TextView createCardText(String text, int colorRes) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return textView;
+    }
 }
